The dashboard summary has a date range, but the only way to move it is to set the start and end dates by hand and then ask for a new summary. Screens cannot step to the previous or next period of the same length, and cannot tell whether a later period exists. Add stepping by whole periods, with an automatic refresh, and a way to ask whether a later period exists.

Today the range lives in startDate and endDate. Besides the constructor and requestSummary's null defaults, they change only through setStartDate and setEndDate, and those setters just store the value. A screen that wants a "previous week" button has to work out the range length itself, shift both ends, call both setters and then call requestSummary. Every screen that does this would repeat that arithmetic. Nothing tells a screen whether stepping forward still lands on a day that has data, so it cannot sensibly disable a "next" control.

I want one method that shifts both ends by a whole number of range lengths and then calls requestSummary. The refresh belongs inside the method because a shifted range without new data is never useful. The existing observer path already delivers the result: success stores the response and calls notifyObservers. I leave the plain setters as they are, because their current callers expect them not to fire a request.

The range length has to be counted in calendar days, not in milliseconds. The constructor's default range runs from 00:00 to 23:59 of one day, with the current seconds kept. Measured as a duration, that is just under 24 hours. I compare the two dates at withTimeAtStartOfDay with Days.daysBetween and add one, because both ends are inclusive. Stepping with plusDays keeps the time of day at each end, which also keeps daylight-saving changes from shifting the times. Days is a new import from Joda, which the file already uses. For the forward check I compare endDate's start of day with today's start of day. If endDate is before today, a later period exists.

There are some edge cases. With periods of 0, or either date null, the step method does nothing. In particular it does not fall into requestSummary's null defaults. If someone has set the start after the end, daysBetween is negative, so I clamp the length to at least one day rather than step backwards. Ranges are not month-aware. A range from 1 to 28 February stepped back by one gives 4 to 31 January, since the length is 28 days. Sending whole months would be a different feature. The request keys still carry only yyyyMMdd, so the server protocol is untouched.

Two examples. Take the default range on 3 March, 00:00:31 to 23:59:31. Stepping by -1 gives 2 March with the same times. The label reads 02-02 followed by the month and year, and a summary request goes out. Today, the same result needs two setter calls and a manual request. Take a range from 1 to 7 March stepped by +1: the length is 7 days, so it becomes 8 to 14 March. A test should pin down both cases. It should also check that a range ending today reports no later period while one ending yesterday does, and that a step of 0 sends no request.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -296,6 +297,36 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Moves startDate and endDate together by whole range lengths, back in time for negative periods,
+   * and requests a new summary. The length counts calendar days including both ends, so a one-day
+   * range steps a day and the 1st to the 7th steps to the 8th to the 14th. Nothing happens when
+   * either date is null or periods is 0.
+   */
+  public void shiftDateRange(int periods)
+  {
+    if (startDate == null || endDate == null || periods == 0)
+    {
+      return;
+    }
+
+    int days = Days.daysBetween(startDate.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay()).getDays() + 1;
+    days = Math.max(days, 1);
+    startDate = startDate.plusDays(days * periods);
+    endDate = endDate.plusDays(days * periods);
+
+    requestSummary();
+  }
+
+  /**
+   * True when endDate falls on a day before today, so a later period with at least one past or
+   * present day exists.
+   */
+  public boolean hasLaterPeriod()
+  {
+    return endDate != null && endDate.withTimeAtStartOfDay().isBefore(new DateTime().withTimeAtStartOfDay());
+  }
+
   public void setLowerBound(DateTime lowerBound)
   {
     this.lowerBound = lowerBound;
